An identifier built from a null employee, or from an employee with no identification details, comes out as five empty strings. All such identifiers are equal to each other. Callers that group, match or look up employees by identifier cannot easily tell these placeholders from real identifiers. We want a simple way to ask an identifier whether it identifies anyone at all, so these cases can be skipped or reported.

Right now `buildGivenEmployee` maps each of the five identification fields through `Optional.ofNullable(employee)` and falls back to `""`. The existing comment says what follows from that: no field is ever null, and two null employees give equal identifiers. The same holds for any employee whose getters all return null. Every such employee collapses onto the same all-empty identifier. If identifiers are used as keys to reconcile or de-duplicate employees, unrelated records with missing data would merge silently. The record offers no way to spot that. A caller would have to build an all-empty identifier and compare against it, or check the five accessors one by one.

I want to add an instance method, `isBlank()`, that returns true when none of the fields holds a meaningful value. I'm putting it on the record rather than changing `buildGivenEmployee` to return null or an `Optional`. Those options would break what callers get today, and the documented promise that the fields are never null would stop holding. A query method leaves construction, equality and hashing exactly as they are. Only callers who ask get the new behaviour.

The check treats null as blank as well as empty or whitespace-only strings. Null matters because the canonical constructor is public, so a directly constructed record can still hold null fields even though the factory never produces them. Whitespace matters because source data may carry padded but otherwise empty values. Those are no more useful for identification than `""`. I use `String.isBlank`, which is available since records require a recent Java anyway. A small private static helper keeps the five-way conjunction readable.

I am counting `surnameOrTradingName3030` as part of the identification, just as the record's own documentation lists it. So an employee with only a surname is not blank. That keeps the method's meaning simple: blank means "every field of this record is empty".

Two examples. A null employee gives `("", "", "", "", "")` today and still does. `isBlank()` returns true. An employee whose identity number is `"   "`, whose passport number is `"A123"`, and whose other getters return null gives `("   ", "", "", "", "A123")` as before. `isBlank()` returns false because the passport number is non-blank. The same employee without the passport gives `("   ", "", "", "", "")` and is blank. That last case is not equal to the null-employee identifier, yet it is just as useless, and plain equality would miss it.

I also update the comment in `buildGivenEmployee` so it points at the new check. Tests should pin down the null-employee case, a whitespace-only field, and a directly constructed record with null fields. They should also check that a single non-blank field in any position makes the result false.

@@ -39,7 +39,28 @@
         String surnameOrTradingName3030 = Optional.ofNullable(employee).map(Employee::getSurnameOrTradingName3030).orElse("");
         String passportNumber3070 = Optional.ofNullable(employee).map(Employee::getPassportNumber3070).orElse("");
         // No field is ever null, so equality and hashing compare empty strings. Two null employees
-        // therefore give equal identifiers.
+        // therefore give equal identifiers; use isBlank() to recognise such identifiers before relying on them.
         return new EmployeeIdentifier(identityNumber3060, incomeTaxReferenceNumber3100, employeeNumber3160, surnameOrTradingName3030, passportNumber3070);
     }
+
+    /**
+     * Tells whether this identifier carries no identification details at all.
+     *
+     * An identifier is blank when every field is null, empty or only whitespace. This is the case for an
+     * identifier built from a null {@link Employee}, or from an employee whose details are all missing.
+     * Such identifiers cannot tell employees apart.
+     *
+     * @return {@code true} if none of the five fields holds a non-blank value, {@code false} otherwise.
+     */
+    public boolean isBlank() {
+        return isBlankValue(identityNumber3060)
+                && isBlankValue(incomeTaxReferenceNumber3100)
+                && isBlankValue(employeeNumber3160)
+                && isBlankValue(surnameOrTradingName3030)
+                && isBlankValue(passportNumber3070);
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.isBlank();
+    }
 }
